The room music player supports only single repeat and list repeat. List mode always walks the playlist in the same order, so there is no way to shuffle the music. Add a random mode that screens can select with the string "cycle_random", the same way they pass the two existing mode strings today. In this mode, when a track ends or the next song is requested, a random song from the playlist plays. Every song should come up once before any song repeats, and the song that just played should not be picked again straight away.

Today the helper knows two play modes, CYCLE_SINGLE and CYCLE_LIST, plus a null mode. onStateUpdate reacts to PLAY_ENDED by calling playNext whenever the mode is not CYCLE_SINGLE. playNext always takes the song after the current one: indexOf(currentSong) + 1, wrapping to 0 past the end. With a playlist of A, B, C and B playing, the next song is always C, then A, then B. That is all the helper can do, so a room that wants shuffled music has no option for it.

The mode is a plain string. MusicActivity sets it from an image view's tag and compares getPlayMode against "cycle_single", so a third value fits without changing any signature. I add CYCLE_RANDOM = "cycle_random" next to the two existing constants. Callers that never pass it behave as before. The activity's single-mode check simply treats random as "not single", which matches what the player does.

The player side needs almost nothing. play calls enableRepeat(CYCLE_SINGLE.equals(playMode)), so random mode turns repeat off, which is correct. onStateUpdate already calls playNext for every mode other than single, so a track that ends in random mode reaches playNext with no change to that condition. Only its comment needs to mention random mode next to list mode. The real work is choosing which song playNext picks.

The simplest way would be to pick a random index on every call. I reject that because it can play the same song twice in a row, and on a short playlist some songs would come up far more often than others. Users expect shuffle to mean "each song once, in a mixed order". So I keep a shuffle round: a private list, shuffleQueue, that holds the songs still to play in this round. When it runs out I refill it from the playlist and call Collections.shuffle on it. The field is our own ArrayList, created at declaration and final. That matters because playlist is the caller's own list, and clear empties it. I must never shuffle or trim that list, or the activity's list would get reordered.

The picking goes into a private nextShuffled method. playNext calls it when the mode is CYCLE_RANDOM and otherwise runs the existing index logic unchanged. After either branch, play(song) and the callback.onNext(song) call run exactly as now. PlayerCallback's contract, "called by playNext with the song it moved to", stays true, and the activity's anonymous callback keeps compiling because the interface does not change.

To avoid an immediate repeat, the refill removes currentSong from the fresh round when the round holds more than one song. With A, B, C and B playing, the refill gives A, B, C, B is dropped, and a shuffle of A and C follows, for example C then A. playNext returns C and leaves A. The next call returns A. The call after that finds the round empty, refills, and drops A, so the round holds B and C in some order. The song that closed one round therefore never opens the next. With a single-song playlist A, the size check keeps A, so playNext returns A again instead of taking from an empty list.

The caller's playlist can change between calls. The activity hands its own list over with setPlaylist and probably edits it when songs are added or removed. So nextShuffled first calls shuffleQueue.retainAll(playlist). That drops any song no longer in the playlist before one is taken. retainAll, like the indexOf that playNext already uses, relies on Song.equals, which compares paths. Songs added to the playlist mid-round are not inserted into the current round. They join at the next refill. That keeps the order of a round stable and seems acceptable.

A song the user picks directly through play should not come back later in the same round. In play, right after currentSong = song, I call shuffleQueue.remove(song). When playNext called play, the song has already been taken off the round, so this removal finds nothing and does no harm. When the user tapped a song, it leaves the round. remove receives a Song, so Java uses the Object overload, not the index overload. I do this in every mode rather than only in random mode. In list mode the round is unused, and this keeps the rule simple: a song that has played is no longer pending. The comment above that assignment, about stop clearing currentSong, stays accurate.

setPlaylist now also clears the round, because a different playlist should start a fresh shuffle. clear empties the round next to playlist.clear(), so a later session after reload does not carry songs from the previous room. The precondition comments stay as they are. playlist must still be non-null in clear, and playNext still needs a non-empty playlist. In random mode an empty playlist leaves the refilled round empty, and remove(0) throws IndexOutOfBoundsException. That is the same failure as the existing playlist.get(0) in list mode, so I document it instead of adding a new guard.

I considered resetting the round inside setPlayMode, but it is not needed. setPlayMode replays currentSong through play, and that removes the song from the round anyway. Any leftovers from an earlier stretch in random mode are either still valid songs or are dropped by retainAll. Leaving setPlayMode untouched also keeps its replay behaviour exactly as it is.

Some comments become incomplete, and I fix them. The playMode field comment now lists CYCLE_RANDOM, and the onStateUpdate comment says that random mode also moves on when a track ends. The comment in playNext about indexOf now says it applies outside random mode. The class header still says PLAY_ENDED moves on through playNext in list mode. That remains true, because random mode also goes through playNext, so I leave it.

Imports: ArrayList for the round and Collections for shuffle. Both come from the standard library, next to the existing java.util.List import. No new ZEGO calls are involved. The player is used exactly as before.

A test should pin down several things. With a playlist of A, B, C and B current, the first two calls to playNext in random mode play A and C in some order before B comes back. Over many rounds, the first song of a round is never the last song of the previous round. A one-song playlist returns that song every time. A song removed from the playlist mid-round is never played. A song played directly is not picked again in the same round. List mode still yields C, then A, for B current. After clear and a new setPlaylist, the first random pick comes from the new list only.

@@ -16,6 +16,8 @@
 import im.zego.zegoexpress.callback.IZegoMediaPlayerLoadResourceCallback;
 import im.zego.zegoexpress.constants.ZegoMediaPlayerState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      * 列表循环
      */
     public static final String CYCLE_LIST = "cycle_list";
+    /**
+     * 随机播放. Each round plays every playlist song once in shuffled order before a new round
+     * starts.
+     */
+    public static final String CYCLE_RANDOM = "cycle_random";
 
 
     /**
@@ -48,8 +55,8 @@
      */
     private int volume;
     /**
-     * CYCLE_SINGLE or CYCLE_LIST. A null mode acts like list mode in onStateUpdate and turns
-     * repeat off in play.
+     * CYCLE_SINGLE, CYCLE_LIST or CYCLE_RANDOM. A null mode acts like list mode in onStateUpdate
+     * and turns repeat off in play.
      */
     private String playMode;//播放模式
     private Song currentSong;
@@ -59,6 +66,11 @@
      * Holds the caller's list itself, so clear empties that same list.
      */
     private List<Song> playlist;
+    /**
+     * Songs still to play in the current random round. Our own list, so shuffling never reorders
+     * the caller's playlist.
+     */
+    private final List<Song> shuffleQueue = new ArrayList<>();
 
     /**
      * Registers the state handler and enables aux on the player taken from the shared
@@ -100,8 +112,9 @@
     }
 
     /**
-     * A track that ended moves on to the next one in list mode, which the screen shows until the
-     * user picks single mode; single mode repeats in the player.
+     * A track that ended moves on to the next one in list mode, or to a shuffled one in random
+     * mode, which the screen shows until the user picks single mode; single mode repeats in the
+     * player.
      */
     private void onStateUpdate(ZegoMediaPlayerState state) {
         if (state == ZegoMediaPlayerState.PLAY_ENDED && !CYCLE_SINGLE.equals(playMode)) {
@@ -111,6 +124,8 @@
 
     public void setPlaylist(List<Song> songs) {
         this.playlist = songs;
+        // A new playlist starts a fresh shuffle round.
+        shuffleQueue.clear();
     }
 
     public void setVolume(int volume) {
@@ -131,6 +146,9 @@
                 break;
         }
         currentSong = song;
+        // A song played directly, or picked by playNext, is taken out of the current shuffle
+        // round so it does not come up again before the round ends.
+        shuffleQueue.remove(song);
         // Loading is asynchronous and start runs only when the callback code is 0. status is set
         // to PLAYING right away, whatever the load result.
         mediaPlayer.loadResource(song.getPath(), new IZegoMediaPlayerLoadResourceCallback() {
@@ -190,14 +208,20 @@
 
     //下一首
     public void playNext() {
-        // indexOf uses Song.equals, which compares paths. If currentSong is null or not listed, -1
-        // + 1 starts at index 0; after the last song it wraps to 0. Needs a non-empty playlist; the
-        // callback is null while no music screen is open.
-        int start = playlist.indexOf(currentSong) + 1;
-        if (start >= playlist.size()) {
-            start = 0;
-        }
-        Song song = playlist.get(start);
+        // In random mode the song comes from the shuffle round. Otherwise indexOf uses
+        // Song.equals, which compares paths. If currentSong is null or not listed, -1 + 1 starts
+        // at index 0; after the last song it wraps to 0. Needs a non-empty playlist in both
+        // modes; the callback is null while no music screen is open.
+        Song song;
+        if (CYCLE_RANDOM.equals(playMode)) {
+            song = nextShuffled();
+        } else {
+            int start = playlist.indexOf(currentSong) + 1;
+            if (start >= playlist.size()) {
+                start = 0;
+            }
+            song = playlist.get(start);
+        }
         play(song);
         // onNext fires once play has been asked for, not when the load finishes.
         if (callback != null) {
@@ -205,6 +229,24 @@
         }
     }
 
+    /**
+     * Takes the next song of the current shuffle round, starting a new round from the playlist
+     * when it is used up. A new round leaves out the current song unless it is the only one.
+     */
+    private Song nextShuffled() {
+        // Songs taken out of the playlist since the round started are dropped; songs added join
+        // at the next round.
+        shuffleQueue.retainAll(playlist);
+        if (shuffleQueue.isEmpty()) {
+            shuffleQueue.addAll(playlist);
+            if (shuffleQueue.size() > 1) {
+                shuffleQueue.remove(currentSong);
+            }
+            Collections.shuffle(shuffleQueue);
+        }
+        return shuffleQueue.remove(0);
+    }
+
     public void setPlayerCallback(PlayerCallback callback) {
         this.callback = callback;
     }
@@ -213,6 +255,7 @@
         // playlist must be non-null here. After this call, the player-using methods need reload
         // first.
         playlist.clear();
+        shuffleQueue.clear();
         currentSong = null;
         status = null;
         playMode =null;
